Before changing hub security over REST, a client has to know things the API never tells it. A GET on /current says only whether security is initialized and secure. Yet a POST on /api/security-states must leave out the original master password on a first configuration and may need it afterwards, so a setup script has to guess. Let a GET on /api/security-states report whether security is configured, initialized and secure, and list which security operations the present state allows. The existing endpoints must keep their answers, checks and messages.

The gap is one of knowledge, not of behaviour. The service asks three questions about the hub, namely isConfigured, isInitialized and isSecure, but by the description at the top a GET on /current reveals only the last two. The first is the one that decides how a POST on the base path is read, and a client has no way to ask it.

It matters because the two readings of that POST have opposite rules. The comment in configure says that a reconfiguration rebuilds the mode in force from the supplied original master password, while on a first configuration no original password may be sent at all. A setup script that does not know which case it is in has to try one form and, if that is refused, try the other.

Take two hubs. On the first, nothing is configured: isConfigured, isInitialized and isSecure are all false. On the second, an insecure mode has been configured but not initialized: isConfigured is true and the other two are false. Today a GET on /current gives the same picture for both, not initialized and not secure, although a POST on the base path takes the first branch on one and the second branch on the other.

With a GET on the base path the two come apart. The first hub answers with configured false, initialized false, secure false and the operations CONFIGURE, INITIALIZE and RESET. The second answers with configured true, the same two false flags, and RECONFIGURE, INITIALIZE and RESET. A hub that is configured, secure and initialized gives three true flags with RECONFIGURE, RESET and UNINITIALIZE.

I could widen the answer of /current instead. That type is RestSecurityState, which comes from the shared REST model package and is also what the calls that configure and initialize return. Adding to it changes the body of every one of those answers and a class that other code probably builds too. The base path already stands for the configuration as a whole, since that is where it is posted, so a read there is the natural counterpart and leaves /current alone.

Returning only the configured flag would be smaller, but it leaves each client to work out for itself what the flags permit. Those rules already live here: configure asks isConfigured, the PUT asks isInitialized before it uninitializes, and the DELETE requires isInitialized. Listing the operations hands the conclusion to the client instead of asking it to copy the reasoning.

The risk with such a list is that it drifts from what the endpoints do. So I put each rule beside its operation in the enum SecurityOperation, as a predicate over SecurityService, and let configure, the PUT and the DELETE ask the enum rather than the service directly. RECONFIGURE is available exactly when isConfigured is true and UNINITIALIZE exactly when isInitialized is true, so these three places take the same branches as now with the same calls underneath. The DELETE keeps its message word for word.

INITIALIZE and RESET deserve a word. The PUT on /current is written to succeed from either state, as its comment says, so RESET is always listed. I list INITIALIZE only while the hub is not initialized, because that is when a plain initialization makes sense, and RESET is the route for a hub that already is. Whether SecurityService itself refuses a second plain initialization is probably so but still has to be checked, so I leave the POST on /current untouched and do not add a refusal there.

Being listed means that the state of the hub allows the operation, not that any body will be accepted. An INITIALIZE still needs a suitable mode in its body, and a RECONFIGURE still depends on the right original master password. I word the comments in terms of the hub's state for that reason, and the overview says nothing about passwords beyond which of the two POST forms applies.

The overview asks the service several times: once per rule that needs it, then for the three flags. If another request changes the hub in between, the flags and the list can briefly disagree. I accept that, since the answer is a snapshot that may be stale by the time it arrives anyway, and the endpoints make their own decision when the change is really sent. Holding a lock in this class would not help against changes made through other routes.

For the answer I use a small immutable class, SecurityOverview, nested in the web service because nothing else needs it yet. Its getters give the JSON names configured, initialized, secure and operations under the usual bean conventions. The operations appear under their enum names and in the order in which the enum declares them, so a client always sees them in the same sequence. That also makes the enum names part of the API from here on, which is why I pick plain verbs.

Apart from the new endpoint nothing should be noticeable to callers. The base path gains a GET next to its POST, and the two cannot clash because the method differs. If access rules for the API are set per path or per method elsewhere, it has to be checked that a GET on the base path falls under the same rule as the one on /current. The description at the top needs a sentence on the new read, as it otherwise gives an incomplete list of endpoints.

A test should stub the three service questions and pin the overview for the states above, including the pair that /current cannot tell apart, comparing the operation list as a whole so that order and absence both count. It should also pin that configure calls reconfigure when isConfigured is true, that the PUT calls uninitialize only when isInitialized is true, and that a DELETE on an uninitialized hub still fails with its present message. Those last cases guard the endpoints that now ask the enum.

@@ -1,6 +1,7 @@
 /*
  * Manages hub security over REST under /api/security-states. A GET on /current reports whether
- * security is initialized and whether it is secure. A POST on the base path configures or
+ * security is initialized and whether it is secure. A GET on the base path also reports whether
+ * it is configured, and lists the operations that state allows. A POST on the base path configures or
  * reconfigures the security mode, while POST, PUT and DELETE on /current initialize, reset and
  * initialize, and uninitialize. Every mutating call except DELETE answers with a fresh
  * RestSecurityState read back from SecurityService after the change.
@@ -14,6 +15,11 @@
 import com.selvovo.services.rest.model.RestSecurityMode;
 import com.selvovo.services.rest.model.RestSecurityState;
 import com.selvovo.services.rest.model.WebServicePreconditions;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,33 @@
      */
     static final String CURRENT = "/current";
 
+    /**
+     * The changes a client can ask for, each with the hub state that allows it. Endpoints that
+     * branch on the state ask these same rules, so that the overview and they agree.
+     */
+    public enum SecurityOperation {
+        // POST on the base path, which must not carry an original master password.
+        CONFIGURE(service -> !service.isConfigured()),
+        // POST on the base path, with the original master password if there was one.
+        RECONFIGURE(SecurityService::isConfigured),
+        // POST on /current.
+        INITIALIZE(service -> !service.isInitialized()),
+        // PUT on /current, which works from either state.
+        RESET(service -> true),
+        // DELETE on /current.
+        UNINITIALIZE(SecurityService::isInitialized);
+
+        private final Predicate<SecurityService> rule;
+
+        SecurityOperation(Predicate<SecurityService> rule) {
+            this.rule = rule;
+        }
+
+        boolean isAvailable(SecurityService service) {
+            return rule.test(service);
+        }
+    }
+
     private final SecurityService securityService;
     private final SecurityModeConverter securityConverter;
 
@@ -51,6 +84,18 @@
         securityConverter = new SecurityModeConverter();
     }
 
+    /**
+     * Tells a client how far security has been set up and which operations that state allows.
+     */
+    @GetMapping
+    public SecurityOverview overview() {
+        List<SecurityOperation> operations = Stream.of(SecurityOperation.values())
+                .filter(operation -> operation.isAvailable(securityService))
+                .collect(Collectors.toList());
+        return new SecurityOverview(securityService.isConfigured(), securityService.isInitialized(),
+                securityService.isSecure(), operations);
+    }
+
     @GetMapping(CURRENT)
     public RestSecurityState currentState() {
         return retrieveCurrentState();
@@ -66,7 +111,7 @@
         // Reconfiguring needs the mode in force before the change, rebuilt from the supplied
         // original master password. On a first configuration, no original password may be sent at
         // all.
-        if (securityService.isConfigured()) {
+        if (SecurityOperation.RECONFIGURE.isAvailable(securityService)) {
             SecurityMode originalSecurityMode = createOriginalSecurityMode(restSecurityMode);
             securityService.reconfigure(originalSecurityMode, securityMode);
         } else {
@@ -106,7 +151,7 @@
         SecurityMode securityMode = securityConverter.toSecurityMode(restSecurityMode);
         // Uninitializing first only when already initialized lets this PUT succeed from either
         // state, whereas the DELETE endpoint rejects a hub that is not initialized.
-        if (securityService.isInitialized()) {
+        if (SecurityOperation.UNINITIALIZE.isAvailable(securityService)) {
             securityService.uninitialize();
         }
         securityService.initializeWithSecurityModeReset(securityMode);
@@ -119,8 +164,42 @@
     @DeleteMapping(CURRENT)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void uninitialize() {
-        WebServicePreconditions.validate(securityService.isInitialized(),
+        WebServicePreconditions.validate(SecurityOperation.UNINITIALIZE.isAvailable(securityService),
                 "Hub security must be initialized in order to uninitialize");
         securityService.uninitialize();
     }
+
+    /**
+     * Answer to a GET on the base path.
+     */
+    public static final class SecurityOverview {
+        private final boolean configured;
+        private final boolean initialized;
+        private final boolean secure;
+        private final List<SecurityOperation> operations;
+
+        SecurityOverview(boolean configured, boolean initialized, boolean secure,
+                List<SecurityOperation> operations) {
+            this.configured = configured;
+            this.initialized = initialized;
+            this.secure = secure;
+            this.operations = operations;
+        }
+
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        public boolean isSecure() {
+            return secure;
+        }
+
+        public List<SecurityOperation> getOperations() {
+            return operations;
+        }
+    }
 }
